The inventory selection dialog uses one list for every mode. If a user scrolls far down while choosing an item's owner and the dialog is then opened to choose the receiver, the receiver list starts wherever the owner list was left. The first inventories are out of sight, and going back to the owner list loses the user's place there too. Each mode should open at its own last position, or at the top when it has not been shown before or its old position no longer exists. Reopening the same mode should leave the list where it is.

The dialog is built once and then reconfigured. `showForMode` makes the rows clickable, sets the mode on the adapter, redraws from the adapter's own list, picks a title and finally calls `dialog.show()`. The `RecyclerView` in `inventoryList` gets a single `LinearLayoutManager` and a single adapter when the dialog is constructed, so all modes share one scroll offset. Nothing in `showForMode` reads or sets that offset.

The close button only calls `dialog.dismiss()`, so the views survive between two openings. The row views stay attached to the `RecyclerView`, and the next `show()` presents the list as it was. That is what a user expects when the same question is asked again, but it is wrong when the question changes. Mode 1 has the owner title and every other mode has the receiver title, so a change of mode often means the user is choosing something else.

Take 40 inventories. In mode 1 the user scrolls until row 25 is the first visible row, with 12 pixels of it above the top edge, and closes the dialog. Then `showForMode(2)` runs. Under the present lines the title changes and the rows are redrawn, but no scrolling is requested, so the receiver list probably opens at row 25 as well. I say probably because it depends on `updateItems` not moving the list itself, which still has to be checked in the adapter. If the user scrolls to row 7 there, the next `showForMode(1)` starts at row 7 and the owner position is gone.

The simplest remedy is to scroll to the top on every `showForMode`. It fixes the first half of the problem but makes the second half worse, because reopening the same mode would then also lose its place. Building one dialog per mode would separate the positions, but it would duplicate the adapter and all the view wiring that this class deliberately shares. Remembering a position per mode keeps the shared list and costs a small map.

The position has to be captured at the right moment. A dismiss listener looks natural, but `Dialog` holds only one, and `dialog` is public, so a caller that sets its own listener would silently replace mine. It would also miss a switch made while the dialog is still open. Reading the position at the start of the next `showForMode` avoids both problems, since the rows are still laid out as the user left them. It must happen before the adapter is touched, so `saveScrollPosition()` is the first statement.

For the stored value I use the first visible row and its offset from the list's start edge. `LinearLayoutManager` can also hand out a `Parcelable` state, but combining a restored state with an explicit scroll to the top makes the outcome depend on which request is still pending. With a row and an offset, both cases go through `scrollToPositionWithOffset`, and the latest request wins. `OrientationHelper` measures the decorated start of the row, which includes item decorations and margins, relative to the start after padding. That is the same reference `scrollToPositionWithOffset` uses, so a saved pair comes back to the same pixel.

With the new lines, the example goes differently. `showForMode(2)` first stores row 25 and offset -12 under mode 1. Mode 2 has no entry, so the list goes to row 0 with offset 0. After the user scrolls to row 7 with offset 0, `showForMode(1)` stores that pair under mode 2 and moves the list back to row 25 with offset -12.

Two cases deliberately leave the list alone. On the very first call `shownMode` is null, so nothing is saved and nothing is scrolled; a caller that positions `inventoryList` before the first opening still gets what it asked for. When the mode equals the previous one, the list simply stays where it stands. The visible difference for callers is that a scroll requested before `showForMode` is overridden when that call changes the mode, while a scroll requested afterwards still takes effect.

The list can shrink between two openings. `LinearLayoutManager` ignores a requested position beyond the end, which would leave the list at the other mode's position again. So `restoreScrollPosition` compares the saved row with the adapter's `itemCount` after the redraw. If the saved row is 25 and only 10 rows remain, 25 is not below 10 and the mode opens at the top. If no rows are laid out when a mode is left, `findViewByPosition` returns null and any earlier entry for that mode is kept.

The saved row is an index, not an inventory. If inventories are inserted above it, the mode reopens at the same index with a different inventory there. Following the inventory itself would need a stable identity and a guarantee that adapter positions match list indexes, and I do not want to assume either for a convenience feature. Another accepted limit is two mode changes before a layout pass: the second save still reads the old rows. That needs two calls in quick succession without the list ever being drawn in between.

A switch can also happen while the dialog is open and the list is still flinging. `scrollToPositionWithOffset` on the layout manager does not stop a fling, so I call `stopScroll()` on the list first. Otherwise the remaining movement would carry the new mode away from its position. The positions live only as long as the dialog object, which seems right for a convenience like this, and the signature of `showForMode` stays as it is.

A test should use enough rows to scroll and let layout finish between calls. It should check that mode 2 opens at row 0 after mode 1 was left at row 25, that returning to mode 1 restores both row and offset, and that calling `showForMode` twice with the same mode does not move the list. It should also shrink the adapter's list below a saved row and expect the top, and check that a scroll requested before the first `showForMode` survives.

@@ -2,8 +2,8 @@
  * Builds a full-screen, untitled dialog that lists inventories, with a close button, a selection
  * counter and a destination panel, and shows it on demand. The constructor does all view lookup
  * and wiring once, so the nullable fields are set by the time showForMode or setSelectCount run.
- * showForMode reconfigures the shared adapter for a mode, sets the title and footer, and then
- * shows the dialog.
+ * showForMode reconfigures the shared adapter for a mode, moves the shared list to where that mode
+ * was last left, sets the title and footer, and then shows the dialog.
  */
 package app.ui.handlers
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import animation.ImageUtil
 import app.dto2.ItemListDto.Inventory
@@ -43,6 +44,10 @@
     var loadingOverlay: RelativeLayout? = null
     var emptyIcon: QUANEFENAppIcon? = null
     var selectCountText: TextView? = null
+    // The mode of the latest showForMode call, or null before the first one.
+    private var shownMode: Int? = null
+    // Where the list stood when each mode was last left, keyed by mode.
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     init {
         // Feature 1 is Window.FEATURE_NO_TITLE, and window features must be requested before
@@ -53,7 +58,8 @@
         dialog.findViewById<QUANEFENAppIcon>(R.id.btn_close)
             .setOnClickListener(ActionClickListener(this, 21))
         inventoryList = dialog.findViewById<RecyclerView>(R.id.recycler_inventory_list)
-        // The list is vertical and not reversed, so the first inventory is at the top.
+        // The list is vertical and not reversed, so the first inventory is at the top. All modes
+        // share this one list, so showForMode has to move it when the mode changes.
         inventoryList?.let { it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false) }
         adapter = InventoryListAdapter(context, listener, this.inventories)
         inventoryList?.setAdapter(adapter)
@@ -85,7 +91,15 @@
         selectCountText?.setText("${selected}/10")
     }
 
+    /**
+     * Shows the dialog for the given mode. When the mode differs from the one shown before, the
+     * list opens where the given mode was last left, or at the top if there is no such place.
+     * Showing the same mode again leaves the list where it stands.
+     */
     fun showForMode(mode: Int) {
+        // This has to run before the adapter is touched, while the rows still belong to the
+        // previous mode.
+        saveScrollPosition()
         // Both blocks redraw from the adapter's own list: first after the rows are made clickable,
         // then after the mode is set.
         adapter?.let { 
@@ -96,6 +110,7 @@
             it.mode = mode
             it.updateItems(it.inventories)
         }
+        restoreScrollPosition(mode)
         // Mode 1 shows the owner title, and every other mode, including 2, shows the receiver
         // title.
         titleView?.setText(if (mode == 1) R.string.i100_title_select_item_owner else R.string.i100_title_select_item_reciever)
@@ -106,4 +121,36 @@
         footer?.setVisibility(footerVisibility)
         dialog.show()
     }
+
+    /**
+     * Stores the list position for the mode shown last. Without a previous mode or any laid out
+     * row there is nothing to store, and an earlier entry is kept.
+     */
+    private fun saveScrollPosition() {
+        val previousMode = shownMode ?: return
+        val layoutManager = inventoryList?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the same edges, so the value can be passed back
+        // to it unchanged.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPositions[previousMode] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(mode: Int) {
+        val previousMode = shownMode
+        shownMode = mode
+        if (previousMode == null || previousMode == mode) return
+        val layoutManager = inventoryList?.layoutManager as? LinearLayoutManager ?: return
+        // A fling from the previous mode would carry the list away from the new position.
+        inventoryList?.stopScroll()
+        // The list may have become shorter since the position was stored.
+        val rowCount = adapter?.itemCount ?: 0
+        val saved = scrollPositions[mode]?.takeIf { it.row < rowCount }
+        layoutManager.scrollToPositionWithOffset(saved?.row ?: 0, saved?.offset ?: 0)
+    }
+
+    /** The first visible row and the distance in pixels from the list's start edge to its top. */
+    private class ScrollPosition(val row: Int, val offset: Int)
 }
